Only the Sina path of the add-account screen is tested for a sign-in that fails. Qweibo, Facebook and Twitter are tested only when sign-in succeeds. Even the Sina case checks nothing more than that the auth screen closes and a network_error toast appears. Its comment says the failure leaves no account, but nothing verifies that.

Every network should be tested for a failed try. Each failed try must close the auth screen, report the network error, and leave no system account, no session value and no new cloud registration. This guards against partial sign-ins leaving stale state behind.

Today the Sina test begins with a failed try. It tells the stand-in server to sign in as "nobody", opens the add-account screen through choose, opens SinaAuthActivity and waits for it to finish. It then reads the latest toast and compares it with the network_error string. The comment above those lines says the screen closes "without an account", but the test never checks that. It looks at no account of the sina type, no session value and no cloud registration. A failed sign-in that writes a token before giving up would still pass.

The Qweibo test and the combined Facebook and Twitter test go straight to the successful sign-in. The failure path of those three auth screens is not exercised at all. Each network has its own auth activity and probably its own token handling, so a bug in one is not covered by the Sina case.

I want one description of what a failed try means, applied to all four networks. A failed try must close the auth screen and report network_error through a toast. It must leave no account of that network's account type, no value under the network's session key, and no new cloud registration on the server. A private helper in the test class fits best. The Sina test already uses private helpers, choose and assertAccount, so another one keeps the style.

The helper takes the network name as the server knows it, the title resource used by choose, the auth activity class, the account type and the session key. The session key has to be a parameter because the networks do not all store the same thing. Sina, Qweibo and Facebook are checked through their "_access_token" keys. For Twitter, the only key this file knows is twitter_screen_name, so that is the one the helper checks. I do not derive the key from the network name, because that would guess at a Twitter token key that nothing here names.

The helper needs the auth class generically. It becomes a generic method over T extends Activity, so StandIn.open(auth).get() yields a T whose isFinishing can be awaited as in the Sina code. That needs an import of android.app.Activity, which is the one new import.

The toast check needs more care once several failures run in one test. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test. Take the combined test with a Facebook failure followed by a Twitter failure. If Twitter's auth screen closed silently, the latest toast would still be Facebook's network_error, and the Twitter check would pass on Facebook's evidence. So the helper calls ShadowToast.reset before choose. Then the toast it reads can only come from the try it is checking.

For the session check, I read the key with an empty-string default and expect the empty string. That accepts a missing key or an empty value but rejects any real token. Expecting null would be stricter than the successful-path checks, which already read the access-token keys with "" as the default. I do not want a failed try to fail the test only because the code clears a key to "" instead of removing it.

For registrations, I take the size of server.registrations() before the try and require the same size afterwards. I do not require zero, so the helper makes no assumption about what ran earlier in the same test. The registration is probably sent asynchronously; the successful tests poll it with StandIn.await. So this check only catches a registration made by the time the auth screen finishes. Waiting for something not to happen has no natural end, and the later await for exactly one registration in the Sina and Qweibo tests still catches the worst case.

For the account, I read AccountManager.getAccountsByType with the given type and require a length of zero. That also means the later assertAccount, which requires exactly one account, now proves the successful retry created one account rather than adding to one left by the failure.

In the Sina test, the inline failure block becomes a single call. It passes "sina", R.string.sina_title, SinaAuthActivity.class, "com.talletia.android.sync.sina" and "sina_access_token". Its comment stays, and is now true as checked. The following server.signInAs("sina", "bob") and the rest of the test are unchanged.

In the Qweibo test, the failure goes between creating bob and signing in as bob. The account type is the tencent one, as assertAccount already uses, and the key is qweibo_access_token. The Qweibo success path also writes qweibo_user_id, so I add a check that the failed try left it empty too. The test is renamed to match the Sina test's "after a failed try" wording. Test method names are not referred to from other code, so the rename is safe.

The Facebook and Twitter test needs slight reordering. Today both signInAs calls come right after the users are added. The helper calls signInAs(network, "nobody"), so the good sign-ins must follow the failures. I run both failures first, before either account exists. Then each zero-account check is against a clean state, and a Twitter failure cannot be confused with the Facebook account made just before. After that, signInAs("facebook", "bob") and signInAs("twitter", "carol") run, and the two successful additions proceed as before. The Javadoc and the method name change to say so.

An example: under the current lines, suppose a Twitter failure wrote twitter_screen_name as "nobody" and created an account "nobody(label)" before finishing. Nothing would notice, because no Twitter failure runs. The later assertAccount would then see two twitter accounts only if the failure had run, which it does not. Under the new lines, the helper finds an account length of 1 against the expected 0 and fails there. Had no account been created, twitter_screen_name read as "nobody" against the expected "" would have failed instead.

A second example: Facebook fails correctly with network_error, and Twitter's screen closes without a toast. Without the reset, getTextOfLatestToast still returns the network_error text from the Facebook try, so the Twitter check passes. With ShadowToast.reset just before choose, it returns null, and the assertEquals against the network_error text fails.

Finally, the header comment at the top of the file and the class Javadoc describe each test as walking only the successful screens. Both get a sentence about the failed try and what it must not leave behind, so the comments keep matching the tests.

@@ -2,9 +2,11 @@
  * Adds Sina, Qweibo, Facebook and Twitter accounts through AddAccountActivity. choose opens
  * MainFragmentActivity, switches to the more tab, and taps the last account row. It then builds
  * AddAccountActivity from the intent that tap started and clicks the option whose label matches
- * the title. Each test walks the auth and friend-selection screens with StandIn.open until
- * ZteMultiBindActivity starts, then checks the account, the session values and, for Sina and
- * Qweibo, the follow and cloud registration on the server.
+ * the title. Each test first signs in with a name the stand-in does not know and checks, through
+ * assertFailedSignIn, that the auth screen closes with the network error and leaves no account,
+ * session value or cloud registration behind. It then walks the auth and friend-selection screens
+ * with StandIn.open until ZteMultiBindActivity starts, then checks the account, the session values
+ * and, for Sina and Qweibo, the follow and cloud registration on the server.
  */
 package com.talletia.hub.view.activity;
 
@@ -14,6 +16,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,7 +51,8 @@
 /**
  * Adding an account from the app's add-account screen: sign-in through the stand-in, the token
  * saved, the system account with sync on, the own profile, the follow and the cloud registration,
- * then the friend-binding screen.
+ * then the friend-binding screen. A failed sign-in before it must close the auth screen with the
+ * network error and leave none of that behind.
  */
 @RunWith(ZteTestRunner.class)
 public class AddAccountActivityTest {
@@ -71,12 +75,8 @@
         Model.User bob = server.addUser("sina", "bob");
 
         // A name the sign-in does not know fails, and the screen closes without an account.
-        server.signInAs("sina", "nobody");
-        choose(R.string.sina_title);
-        SinaAuthActivity failed = StandIn.open(SinaAuthActivity.class).get();
-        StandIn.await("failed sign-in", failed::isFinishing);
-        // The failed try reports network_error through a toast.
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFailedSignIn("sina", R.string.sina_title, SinaAuthActivity.class,
+                "com.talletia.android.sync.sina", "sina_access_token");
 
         server.signInAs("sina", "bob");
         choose(R.string.sina_title);
@@ -95,12 +95,19 @@
     }
 
     @Test
-    public void qweibo_sign_in_creates_the_account() {
+    public void qweibo_sign_in_creates_the_account_after_a_failed_try() {
         // MiFriendsHub is the user the follow check below expects bob to follow.
         server.addUser("qweibo", "MiFriendsHub");
         server.addUser("qweibo", "alice");
         Model.User bob = server.addUser("qweibo", "bob");
         bob.nick = "Bob B";
+
+        // As for Sina, an unknown name closes the auth screen and leaves nothing behind.
+        assertFailedSignIn("qweibo", R.string.qweibo_title, QweiboAuthActivity.class,
+                "com.talletia.android.sync.tencent", "qweibo_access_token");
+        // The user name is not stored for the failed try either.
+        assertEquals("", session().getString("qweibo_user_id", ""));
+
         server.signInAs("qweibo", "bob");
 
         choose(R.string.qweibo_title);
@@ -120,14 +127,24 @@
         assertEquals("Bob B", server.registrations().get(0).get("nick"));
     }
 
-    /** Outside China the screen offers Facebook and Twitter; each is added in turn. */
+    /**
+     * Outside China the screen offers Facebook and Twitter. Each first fails with an unknown name,
+     * and then each is added in turn.
+     */
     @Test
     @Config(qualifiers = "mcc310")
-    public void facebook_and_twitter_sign_in_create_their_accounts() {
+    public void facebook_and_twitter_sign_in_create_their_accounts_after_failed_tries() {
         server.addUser("facebook", "alice");
         Model.User fbBob = server.addUser("facebook", "bob");
+        server.addUser("twitter", "carol");
+
+        // Both failures come before either account exists, so each is checked against a clean state.
+        assertFailedSignIn("facebook", R.string.facebook_title, FacebookAuthActivity.class,
+                "com.talletia.android.sync.facebook", "facebook_access_token");
+        assertFailedSignIn("twitter", R.string.twitter_title, TwitterAuthActivity.class,
+                "com.talletia.android.sync.twitter", "twitter_screen_name");
+
         server.signInAs("facebook", "bob");
-        server.addUser("twitter", "carol");
         server.signInAs("twitter", "carol");
 
         choose(R.string.facebook_title);
@@ -174,6 +191,28 @@
     }
 
     /**
+     * Signs in to network with a name the stand-in does not know. Checks that the auth screen
+     * closes and that the failure is reported through a network_error toast. Also checks that the
+     * try leaves no account of accountType, no value under sessionKey and no new cloud
+     * registration behind.
+     */
+    private <T extends Activity> void assertFailedSignIn(String network, int title, Class<T> auth,
+            String accountType, String sessionKey) {
+        int registered = server.registrations().size();
+        server.signInAs(network, "nobody");
+        // Resetting the toasts keeps an earlier try's toast from standing in for this one.
+        ShadowToast.reset();
+        choose(title);
+        T failed = StandIn.open(auth).get();
+        StandIn.await("failed " + network + " sign-in", failed::isFinishing);
+        // The failed try reports network_error through a toast.
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).length);
+        assertEquals("", session().getString(sessionKey, ""));
+        assertEquals(registered, server.registrations().size());
+    }
+
+    /**
      * Unlike the authenticator test's check, this one also requires automatic sync for
      * com.talletia.content.
      */
